The pairing walkthrough tests repeat the same steps by hand at almost every screen. They tap Next and take the started activity. They tap Next and check that a toast appears and nothing starts. They cast a view to TextView to read its text. They let the countdown run and check that the success screen shows an online device. Because each step is spelled out inline, the flow itself is hard to follow, and the two tests could drift apart. Each step should be written once, so both tests read as the sequence of screens they walk. No check may be dropped or loosened.

Each test walks the pairing screens, and every hop is written out in full. To move on from a screen, the test clicks `R.id.next` and then calls `next(from, cls)` with the class it expects. There are four such hops: SSID to guide, guide to countdown, guide to AP guide, and AP guide to countdown. Two more clicks on Next are refusals. After each of those the test asserts the latest toast and asserts that `getNextStartedActivity()` is null. Reading a label means writing `((TextView) x.findViewById(id)).getText().toString()` each time, and that happens three times. Both tests also reach the success screen the same way. They call `idleFor(3)`, take the `ConfigSuccessActivity` with `next`, and assert that `DeviceCloud.isOnline` holds for the `deviceId` extra.

None of these repeats is wrong, but together they hide what each test is about. A reader has to scan casts, clicks and toast lookups to find the actual sequence of screens. If one copy is changed later, for example a stricter refusal check, the other copy will quietly stay behind.

I want small helpers beside `next`, since that method already takes the "started activity" step out of the tests. `text(activity, id)` returns a label's string. `tapNext(from, cls)` clicks Next and hands back `next(from, cls)`, so the existing class assertion still runs on every hop. `refusesNext(screen, toast)` clicks Next, asserts the toast and asserts that nothing was started. Those are the same two assertions as today, in the same order. `pairs(config)` idles three seconds, opens the success screen and asserts the device is online, then returns the screen so the first test can still compare the stored `deviceId`.

One alternative is to fold the whole smart-way sequence into one larger helper and reuse it. That would not fit here. The two tests reach the countdown differently: one through the SSID screen, the other by building `ConfigActivity` directly and then going through the AP guide. They also check different things in between, such as the password preference, the 100-second text and the token extra. Helpers at the level of a single action keep each test's own checks inline and remove only the mechanics. `text`, `tapNext` and `refusesNext` can be static like `next`. `pairs` calls `idleFor`, which is probably an instance method of the base class, since the tests call it unqualified. So `pairs` stays an instance method.

Take the empty-password step. Today the test clicks Next and sees "请输入Wi-Fi密码" as the latest toast, and `getNextStartedActivity()` returns null. With `refusesNext(ssid, "请输入Wi-Fi密码")` the same click happens and the same two assertions run against the same values. On the AP guide while joined to "HomeWiFi", the expected toast is "请先连接设备热点" and again nothing starts. That step gets the same treatment. For the timeout screen, `text(ez, R.id.progress)` still has to equal "设备添加失败", and `text(config, R.id.progress)` still has to equal "剩余100秒".

Order matters in a few places. In the first test, the refusal click must come before the password is set, and `tapNext(ssid, ...)` after it, because that click only opens the guide once a password is present. `getNextStartedActivity()` consumes the started intent. `refusesNext` only reads it when nothing should have been started, so it cannot swallow an intent that a later `tapNext` needs. In the second test, `idle()` after the AP guide opens and the `joinWifi` calls stay exactly where they are, because the AP guide's Next decision depends on the SSID it has received.

Some comments need to move with the code. The remark that three idle seconds are enough for the mock device now belongs in the doc comment of `pairs`. The countdown comment in the first test keeps only the 100 s part. The note about the home network still explains the `refusesNext` call it sits above. The first test still reads `devId` from the success screen's intent and compares it with `prefs().getString("deviceId")`. The online check for that id now happens inside `pairs`, which runs it for both tests.

No production code or caller is affected, because everything here is private to the test class. The assertions that remain are the ones that exist today. There are now three checks fewer written by hand and none fewer executed: every toast, null-start, class-name, online and label assertion still runs. The AP test's final online check runs through `pairs` just as the smart test's does. So both tests still pin the same behaviour, now in a form that shows the screen sequence directly.

@@ -85,6 +85,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The text shown by the TextView with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Next on `from` and starts the activity it opens, which must be a `cls`. */
+    private static <T extends Activity> T tapNext(Activity from, Class<T> cls) {
+        from.findViewById(R.id.next).performClick();
+        return next(from, cls);
+    }
+
+    /** Taps Next on `screen`, which must refuse with `toast` and start no activity. */
+    private static void refusesNext(Activity screen, String toast) {
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the countdown run three idle seconds, enough for the mock device to come online, and
+     * opens the success screen, whose device must be online.
+     */
+    private ConfigSuccessActivity pairs(ConfigActivity config) {
+        idleFor(3);
+        ConfigSuccessActivity done = next(config, ConfigSuccessActivity.class);
+        assertTrue(DeviceCloud.isOnline(done.getIntent().getStringExtra("deviceId")));
+        return done;
+    }
+
     @Test
     public void ezPairingBindsTheDevice() {
         signIn("13700000001");
@@ -94,26 +123,19 @@
         // Opening the SSID screen leaves the account with one home, as homes() reports.
         assertEquals("1", homes());
         joinWifi("HomeWiFi");
-        assertEquals("HomeWiFi", ((TextView) ssid.findViewById(R.id.ssid)).getText().toString());
-        ssid.findViewById(R.id.next).performClick();
-        assertEquals("请输入Wi-Fi密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("HomeWiFi", text(ssid, R.id.ssid));
         // An empty password stops the flow with a toast, and no activity is started.
-        assertNull(shadowOf(ssid).getNextStartedActivity());
+        refusesNext(ssid, "请输入Wi-Fi密码");
         ((TextView) ssid.findViewById(R.id.pwd_input)).setText("12345678");
-        ssid.findViewById(R.id.next).performClick();
-        ConfigGuideActivity guide = next(ssid, ConfigGuideActivity.class);
+        ConfigGuideActivity guide = tapNext(ssid, ConfigGuideActivity.class);
         assertEquals("12345678", prefs().getString("password"));
 
-        guide.findViewById(R.id.next).performClick();
-        ConfigActivity config = next(guide, ConfigActivity.class);
+        ConfigActivity config = tapNext(guide, ConfigActivity.class);
         idle();
-        // The countdown starts at 100 s. Three idle seconds are enough for the mock device to come
-        // online.
-        assertEquals("剩余100秒", ((TextView) config.findViewById(R.id.progress)).getText().toString());
-        idleFor(3);
-        ConfigSuccessActivity done = next(config, ConfigSuccessActivity.class);
+        // The countdown starts at 100 s.
+        assertEquals("剩余100秒", text(config, R.id.progress));
+        ConfigSuccessActivity done = pairs(config);
         String devId = done.getIntent().getStringExtra("deviceId");
-        assertTrue(DeviceCloud.isOnline(devId));
         assertEquals(devId, prefs().getString("deviceId"));
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         done.findViewById(R.id.confirm).performClick();
@@ -138,7 +160,7 @@
         assertEquals(View.GONE, apButton.getVisibility());
         idleFor(1);
         assertEquals(View.VISIBLE, apButton.getVisibility());
-        assertEquals("设备添加失败", ((TextView) ez.findViewById(R.id.progress)).getText().toString());
+        assertEquals("设备添加失败", text(ez, R.id.progress));
         apButton.performClick();
         next(ez, SsidActivity.class);
         // Choosing AP rewrites the stored way, which is why the guide below opens the AP guide
@@ -147,22 +169,16 @@
 
         prefs().put("password", "12345678");
         ConfigGuideActivity guide = Robolectric.buildActivity(ConfigGuideActivity.class).setup().get();
-        guide.findViewById(R.id.next).performClick();
-        ApConfigGuideActivity apGuide = next(guide, ApConfigGuideActivity.class);
+        ApConfigGuideActivity apGuide = tapNext(guide, ApConfigGuideActivity.class);
         idle();
         joinWifi("HomeWiFi");
-        apGuide.findViewById(R.id.next).performClick();
         // On the home network the AP guide will not go on. It starts pairing only once the phone
         // is on the device's hotspot network.
-        assertEquals("请先连接设备热点", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(apGuide).getNextStartedActivity());
+        refusesNext(apGuide, "请先连接设备热点");
         joinWifi("SmartLife-A1B2");
-        apGuide.findViewById(R.id.next).performClick();
-        ConfigActivity ap = next(apGuide, ConfigActivity.class);
+        ConfigActivity ap = tapNext(apGuide, ConfigActivity.class);
         // AP pairing passes a token to the countdown screen through the intent.
         assertNotNull(ap.getIntent().getStringExtra("token"));
-        idleFor(3);
-        ConfigSuccessActivity done = next(ap, ConfigSuccessActivity.class);
-        assertTrue(DeviceCloud.isOnline(done.getIntent().getStringExtra("deviceId")));
+        pairs(ap);
     }
 }
